The background of the kitty game board is requested at a size derived from the whole screen and a fixed 0.7 factor, not from the area the board fills. On a board as wide as the screen, the request is about 20 percent smaller than the drawn picture in both directions, so the background can look soft. In a container much narrower than the screen, the request is larger than needed and wastes memory. The background should be requested at the size it is actually drawn, without asking for more pixels than the image has. The board's layout and tap behaviour must stay the same.

KittyCompose draws ic_kitty_bg with fillMaxWidth() and aspectRatio(1.14f), so the picture is as wide as the space the parent offers, and its height is that width divided by 1.14. The ResizeOptions passed with it are computed from something else. They start from ScreenUtils.getScreenWidth(), take 0.7 of it as the height, and multiply that by 1.14 for the width. The two calculations share the aspect ratio and nothing else, and that mismatch is the cause of the problem.

When the board spans the full screen, the request is always too small. The requested width is 0.7 times 1.14, or about 0.8 of the screen width, while the drawn width is the whole screen width. With a screen width of 720, the present lines ask for 575 by 504 pixels, and the picture is laid out at 720 by 632. If the decoder honours the smaller size, the result is stretched back up and loses sharpness. How far it really shrinks the bitmap probably depends on the image format and the pipeline's downsampling settings, but the request itself is wrong either way.

The error goes the other way when the board sits in a narrow container. Take a 2000 pixel wide screen with the board in a 600 pixel panel. The present lines ask for 1596 by 1400, although only 600 by 526 pixels are drawn. Changing the 0.7 to another factor would correct the full-width case and leave this one wrong, because no multiple of the screen width can describe the width of a container. I therefore want to drop the screen width entirely instead of tuning the factor.

BoxWithConstraints fits this, since it offers the incoming constraints while its content is being composed. I give it the same fillMaxWidth().aspectRatio(1.14f) modifier that the image has, so constraints.maxWidth and constraints.maxHeight are the drawn pixel size in the usual bounded case. Measuring with onSizeChanged and state would also work, but the first composition would have no size yet, and the image would probably be requested twice. The image keeps its own modifier inside the box and resolves to the same bounds, so KittyMotionLayer and the sprites above it keep lining up with it.

The raw constraints still need limits. At the upper end, SIZE_BG_WIDTH and SIZE_BG_HEIGHT already give the image size as 1026 by 900, and a request beyond that gains no detail. With a drawn width of 1080, the present lines ask for 862 by 756, and the new ones ask for 1026 by 900 instead of 1080 by 947. The same cap also covers a parent that gives unbounded width, where the maximum would otherwise be a huge sentinel value. The constants should be checked once against the drawable itself, because the cap relies on them.

At the lower end, ResizeOptions rejects a width or height that is not positive. The screen width is normally positive, so this hardly matters today, but a container can briefly measure zero pixels wide, for instance during an expanding transition. Each dimension is therefore kept at 1 or more. I put both limits in a small private function next to the size constants, so the composable only passes on what it measured.

One consequence is that the request now follows the container when its width changes, for example after a rotation or while a panel is being resized. FrescoComposeImg probably starts a new request when it receives different options, so a long width animation below 1026 pixels could trigger several decodes. From 1026 pixels upwards the width stays capped, and the height settles at 900 in the same range, which avoids needless variation on large boards. I accept the remaining cost because the alternative is a wrong size.

A test should pin down the size calculation first: 720 by 632 passes through unchanged, 1080 by 947 becomes 1026 by 900, and 0 by 0 becomes 1 by 1. A layout test could then place the board in a container narrower than the screen and check that the background still fills the width at the 1.14 ratio. The ScreenUtils and roundToInt imports served only the old calculation, so they go with it. The signature of KittyCompose and the click handling are not involved, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package app.kitty.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -14,9 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.animation.KittyAnimalState
-import com.blankj.utilcode.util.ScreenUtils
 import com.facebook.imagepipeline.common.ResizeOptions
-import kotlin.math.roundToInt
 import qsbk.app.live.R
 import qsbk.app.live.widget.compose.FrescoComposeImg
 import qsbk.app.live.widget.game.kittygohome.KittyGameBetInfo
@@ -34,13 +33,16 @@
     val onAnimalClick = { animalItem: KittyAnimalState ->
         animalClickBlock(model.getKittyGameBetInfoByAnimalId(animalItem.id))
     }
-    val screenWidth = ScreenUtils.getScreenWidth()
-    FrescoComposeImg(
-        resId = R.drawable.ic_kitty_bg,
-        modifier = Modifier.fillMaxWidth().aspectRatio(1.14f),
-        resizeOptions = ResizeOptions((screenWidth * 0.7 * 1.14f).roundToInt(), (screenWidth * 0.7).roundToInt()),
-        "bg"
-    )
+    // The background is requested for the pixels the board really gets, which can be fewer than
+    // the screen has when the board sits in a narrower container.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().aspectRatio(1.14f)) {
+        FrescoComposeImg(
+            resId = R.drawable.ic_kitty_bg,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1.14f),
+            resizeOptions = backgroundResizeOptions(constraints.maxWidth, constraints.maxHeight),
+            "bg"
+        )
+    }
     KittyMotionLayer(model)
 
     // Uses the same 1.14 ratio as the background so the sprites, anchored at the top start corner,
@@ -68,3 +70,16 @@
 const val SIZE_BG_WIDTH = 1026
 
 const val SIZE_NPC_DIV_BG_WIDTH = 0.116959065F
+
+/**
+ * Resize options for a background drawn at [drawnWidth] x [drawnHeight] pixels.
+ *
+ * The result never exceeds the size of the image itself, which has no more detail to offer, and
+ * never drops below 1, because ResizeOptions rejects an empty size.
+ */
+private fun backgroundResizeOptions(drawnWidth: Int, drawnHeight: Int): ResizeOptions {
+    return ResizeOptions(
+        drawnWidth.coerceIn(1, SIZE_BG_WIDTH),
+        drawnHeight.coerceIn(1, SIZE_BG_HEIGHT)
+    )
+}
